When the second input of a semi multi-add gesture lands on an existing element, the release always goes to the inherited commit, so the result is tied to that element. There is no way to put the result at that element's position without the tie, which is awkward in crowded constructions. Holding Shift at release should place the result there independently, leaving the existing element alone. Callers should also be able to make independent placement the mode's normal behaviour, with Shift then restoring the tie for one release. By default, releases without Shift must behave as they do today.

The release handler opens with a single question: is the second builder complete? If secondConstruction.isComplete() is true, it hands the event to super.mouseReleased and returns. The header comment describes this as the case where the builder resolves to an existing element. Only when the answer is no does the semi algorithm get its turn, defined from the first input and dragged to the second input's coordinates.

So the choice between a tied result and a loose one is made entirely by what lies under the pointer. In an empty area the user gets the loose result, and over an existing element the tied one. Someone who wants the loose result exactly where an element sits has to release beside it and adjust afterwards, and in a dense drawing there may be little empty space to release in.

The machinery for the wanted result is already here. The semi path reads nothing from the second input except its coordinates, which it passes to moveTo with results[0]. An existing point has coordinates just as a temporary one does. What is missing is a way into that path while the builder is complete, so I only need to widen the opening condition and leave the placement sequence as it stands.

I considered doing the loose placement in a separate method, but that would repeat the definition, the drag, the refresh and the adding of outputs, and the two copies would have to be kept in step. I also considered forcing the second builder to forget the element it found. That depends on how the builder works internally, and nothing in this class suggests it offers such an operation. Letting the existing path run is the smaller and safer choice.

For control I want two things that combine simply. A boolean setting on the mode states the normal behaviour and starts as false. Shift at the moment of release reverses the setting for that release. Comparing the two with an inequality gives all four combinations: off without Shift ties, off with Shift places freely, on without Shift places freely, on with Shift ties. MouseEvent already arrives as arg0, so no new import is needed.

Take the setting at false and a release on an existing point with Shift held. Under the present lines isComplete() is true, the inherited release runs and Shift plays no part in the decision made here. Under the new lines false != true gives true, and provided the other conditions hold the early return is skipped and the semi algorithm is placed at the point's coordinates. Without Shift, false != false gives false, and super.mouseReleased is called exactly as now.

With the setting at true the same point released without Shift gives true != false, so placement is free, and holding Shift gives true != true, which is false and restores the tie. When the builder is not complete the new method is not even asked, because the && stops at the first operand. Releases in empty space therefore take the semi path whatever the setting or the key says.

Free placement cannot apply to every complete release. The semi path casts both inputs to Point2 in order to compare their coordinates, and casts the semi algorithm to DragTarget to move its output. On a complete release the second input may well be something other than a point. I therefore require both inputs to be Point2 and the algorithm to be a DragTarget before leaving the inherited route. If any of these fails, the inherited release commits as it does today, which is kinder than a ClassCastException in the middle of a gesture.

The ready flag needs the same care. If a release arrives when the mode is not ready, it should keep going where it goes now, so the method returns false in that case too. Without that check a complete but unready release with Shift held would skip the inherited handler for no benefit.

There is one remaining subtlety in timing. The decision is taken before the mouseDragged call that precedes the matching check, and that call might still change the second input if the release happens away from the last drag position. The present path has the same ordering, asking isComplete() before that call, so I keep it and do not process the drag twice. In ordinary use the last drag and the release probably fall on the same spot.

The matching check gains a meaning. With free placement the second input can be the very element that serves as the first. Nothing sensible can be placed from a point onto itself, and the existing reset without notification is the right answer there as well. I leave the condition alone and extend its comment, so that a reader does not take it for a case that concerns temporary points only.

The comment above the drag also has to change. It says the second input is never added to the kernel on this path, which reads as though that input were always a throwaway. Now it can be a live element that is already part of the construction. That raises a point to check: moveTo receives the element's own coords2, so it must read the position and not hold on to or alter it. It is probably only a target, but this is the assumption I would verify first.

I keep the setting as an ordinary private field with a final setter and a getter, in line with the other final methods here. It is read only at release, so changing it between gestures, or even during one, takes effect at the next release. The setter touches neither the algorithm classes nor the inputs, which means it can be called before or after setArgument. Nothing in the initialisation that follows a placement needs to know about it.

Tests should pin down the four combinations of setting and Shift over an existing point, checking whether the inherited commit or the semi algorithm produced the result. They should also confirm that after a free placement the existing point has not moved, and that moving it later leaves the new result where it is. Further cases are a second input that is not a point, an algorithm that is no DragTarget, and an unready release, all of which must still reach the inherited release. Finally, a free release on the first input itself must add nothing.

@@ -2,8 +2,13 @@
  * Variant of the two-input mode driven by a SemiMultiAddable instance. setArgument keeps that
  * instance's class for fresh copies and takes the main algorithm class from associate, so it must
  * run before initialize. When the second builder resolves to an existing element on release, the
- * inherited release commits. Otherwise the semi algorithm is defined from the first input alone,
- * its first output is dragged to the second input's coordinates, and its outputs are added.
+ * inherited release commits, unless free placement applies to that release. Otherwise the semi
+ * algorithm is defined from the first input alone, its first output is dragged to the second
+ * input's coordinates, and its outputs are added.
+ *
+ * Free placement takes only the position of the existing element, so the result does not depend on
+ * it. It is off by default, can be made the normal behaviour with setFreePlacement, and is reversed
+ * for a single release by holding Shift.
  */
 package de.telnetec.modes;
 
@@ -29,6 +34,12 @@
 	private Class semiAlgorithmClass;
 
 	/**
+	 * Normal behaviour for a release on an existing element: false ties the result to the element,
+	 * true only takes over its position. Shift reverses it for one release.
+	 */
+	private boolean freePlacement = false;
+
+	/**
 	 * Static cache shared by every instance; filled on the first call to getAlgorithmClass.
 	 */
 	public static Class semiClassCache;
@@ -47,6 +58,27 @@
 		semiAlgorithm = (SemiMultiAddable) arg;
 		semiAlgorithmClass = semiAlgorithm.getClass();
 		algorithmClass = ((SemiMultiAddable) arg).associate();
+	}
+
+	/**
+	 * Chooses what a release on an existing element does when Shift is not held.
+	 *
+	 * The setting is read at release only, so it may be changed at any time and independently of
+	 * setArgument. It has no effect on releases that do not hit an existing element, since those
+	 * always use the semi algorithm.
+	 *
+	 * @param freePlacement true to place the result at the element's position without depending on
+	 *                      the element, false to commit with the element as second input
+	 */
+	public final void setFreePlacement(boolean freePlacement) {
+		this.freePlacement = freePlacement;
+	}
+
+	/**
+	 * Returns the setting itself; the state of the Shift key is not taken into account.
+	 */
+	public final boolean isFreePlacement() {
+		return freePlacement;
 	}
 
 	@Override
@@ -77,7 +109,10 @@
 
 	@Override
 	public final void mouseReleased(MouseEvent arg0, Vec arg1, ViewPort arg2) {
-		if (secondConstruction.isComplete()) {
+		// An existing element under the pointer normally becomes the second input. With free
+		// placement it only supplies the position, and the semi algorithm is used as if the
+		// release had hit empty space.
+		if (secondConstruction.isComplete() && !placesFreely(arg0)) {
 			super.mouseReleased(arg0, arg1, arg2);
 			return;
 		}
@@ -88,7 +123,9 @@
 			mouseDragged(arg0, arg1, arg2);
 			kernel.resetView();
 
-			// Matching inputs reset the mode without notifying listeners.
+			// Matching inputs reset the mode without notifying listeners. With free placement the
+			// second input can be the very element used as the first one; there is nothing to
+			// place then either.
 			if (((Point2) firstElement)
 				.coords2
 				.matches(((Point2) secondElement).coords2)
@@ -113,8 +150,9 @@
 			semiAlgorithm.getOutputElements();
 
 			// results[0] is moved to the second input's coordinates, so the semi algorithm must
-			// implement DragTarget; the second input itself is never added to the kernel on this
-			// path.
+			// implement DragTarget. The second input itself is never added to the kernel on this
+			// path: it is either a temporary point or, with free placement, an existing element
+			// that only serves as the target position and must stay as it is.
 			PGElement[] results = semiAlgorithm.getOutput();
 
 			((DragTarget)semiAlgorithm).moveTo(
@@ -141,6 +179,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a release on an existing element should only take over its position.
+	 *
+	 * The semi path compares the coordinates of both inputs and drags an output of the semi
+	 * algorithm. Where the inputs are not points or the algorithm cannot be dragged, the answer is
+	 * false and the inherited release commits as usual.
+	 */
+	private boolean placesFreely(MouseEvent event) {
+		// Shift reverses the setting for this release only.
+		boolean wanted = freePlacement != event.isShiftDown();
+
+		// Without a valid press there is nothing to place; leave that to the inherited release.
+		if (!wanted || !ready) {
+			return false;
+		}
+
+		return semiAlgorithm instanceof DragTarget
+			&& firstElement instanceof Point2
+			&& secondElement instanceof Point2;
+	}
+
 	@Override
 	public final String getModeName() {
     return new StringBuffer().append("semi").append(super.getModeName()).toString();
